In WechatPaymentResultCallback, the steps that mark a payment callback as received are written out separately for success, failure and cancel. The error dialog and the pay state that follow an unpaid attempt are also written out twice. If one copy drifts from the others, the activity could treat one outcome differently, for example by leaving the timeout check running. Each of these sequences should be stated only once. Messages, toasts, recorded pay states and the order of all steps must stay exactly as they are.

All three overrides begin with the same three statements. They set hasReceivedPaymentCallback to true, set hasReceivedAnyPaymentCallback to true and call cancelPaymentTimeoutCheck on the activity. These statements form one rule: any answer from the payment manager counts as a received callback and stops the timeout check. Today the rule holds only because three copies happen to agree. The comment that notes that hasReceivedPaymentCallback is set here but not by the Alipay callback stands only in onSuccess, so a reader who starts in onFailed or onCancel does not learn of that difference.

The end of onFailed and the end of onCancel repeat each other too. Both pass a message to showPaymentErrorDialog and then pass a state to trackPayState. The comment in onCancel even says that a cancel uses the same error dialog as a failure. The only differences are the two strings, so they are natural parameters. With the calls repeated, a change to the way an unpaid attempt ends has to be made twice, and the order of dialog before tracking could easily be reversed in one of them.

I therefore want two private functions in this class. markCallbackReceived holds the two flags and the timeout cancellation, and it carries the remark about the Alipay callback, which now applies visibly to every outcome. showUnpaidOutcome takes the message and the pay state, shows the dialog and then records the state. One function for all three outcomes would be a poor fit, because success shows a toast and records its own events, so such a function would need branches for work that only one caller does. I also keep the logging in the overrides, since the texts and levels differ and the log lines come between the two shared sequences.

Take a failure with errorCode "X" and errorMessage "timeout". At present the flags are set, the timeout check is cancelled and the failure is logged. The else branch then produces "微信支付失败: timeout", the dialog shows that text and the pay state "Failed" is recorded. With the new functions, markCallbackReceived does the first part and the same when expression builds the same text. showUnpaidOutcome then receives that text together with "Failed", so the dialog and the recorded state are identical and come in the same order.

A cancel works the same way. Today it sets the flags, cancels the check, writes its log lines, shows "支付取消" and records "Cancel". Afterwards the two strings are passed to showUnpaidOutcome and nothing else differs. On success, markCallbackReceived still runs before the success log line and the toast. The timing under errors is also preserved: if showPaymentErrorDialog throws, the pay state is not recorded, both before and after, because the tracking call still follows the dialog call directly.

Callers should notice nothing. The signatures of the three overrides stay as they are, and both new functions are private, so they add nothing to what other classes can use. The choice of message for known error codes stays inside onFailed, because only a failure needs it and moving it would make the change larger without removing any repetition. The class holds no new state, so a callback object that is used for several attempts behaves as it does now.

A test should pin down the order of effects for each outcome. For all three, both flags must be true and the timeout check cancelled before the dialog or toast appears. For the failure above, it should expect the exact text "微信支付失败: timeout" followed by the state "Failed". For a cancel, it should expect "支付取消" followed by "Cancel". It should also check that success never opens the error dialog, since the two shared functions now sit side by side and a wrong call would be an easy slip.

@@ -16,10 +16,7 @@
 ) : SecurePaymentManager.PaymentResultCallback {
 
     override fun onSuccess(orderId: String, paymentMethod: SecurePaymentManager.PaymentMethod) {
-        // Sets hasReceivedPaymentCallback as well, which the Alipay callback does not.
-        activity.hasReceivedPaymentCallback = true
-        activity.hasReceivedAnyPaymentCallback = true
-        activity.cancelPaymentTimeoutCheck()
+        markCallbackReceived()
         LogUtils.d("CreationResultActivity", "微信支付成功: $orderId")
         ToastUtil.show(activity, "支付成功！")
         UmengEventTracker.trackPaySuccess(activity, "resultcover")
@@ -28,9 +25,7 @@
     }
 
     override fun onFailed(errorCode: String, errorMessage: String, paymentMethod: SecurePaymentManager.PaymentMethod) {
-        activity.hasReceivedPaymentCallback = true
-        activity.hasReceivedAnyPaymentCallback = true
-        activity.cancelPaymentTimeoutCheck()
+        markCallbackReceived()
         LogUtils.e("CreationResultActivity", "微信支付失败: $errorCode - $errorMessage")
         // Known WeChat error codes get fixed user-facing messages. For example, "SENT_FAILED" asks
         // the user to check the network. Any other code, such as "X" with errorMessage "timeout",
@@ -42,19 +37,28 @@
             "COMM_ERROR" -> "支付失败，请检查网络连接后重试"
             else -> "微信支付失败: $errorMessage"
         }
-        activity.showPaymentErrorDialog(errorMsg)
-        // The pay state is recorded after the dialog is shown, whichever message was chosen.
-        UmengEventTracker.trackPayState(activity, "Failed")
+        showUnpaidOutcome(errorMsg, "Failed")
     }
 
     override fun onCancel(paymentMethod: SecurePaymentManager.PaymentMethod) {
+        markCallbackReceived()
+        LogUtils.d("CreationResultActivity", "微信支付取消")
+        LogUtils.d("CreationResultActivity", "用户取消了微信支付")
+        showUnpaidOutcome("支付取消", "Cancel")
+    }
+
+    // Runs first for every outcome. It sets hasReceivedPaymentCallback as well, which the Alipay
+    // callback does not.
+    private fun markCallbackReceived() {
         activity.hasReceivedPaymentCallback = true
         activity.hasReceivedAnyPaymentCallback = true
         activity.cancelPaymentTimeoutCheck()
-        LogUtils.d("CreationResultActivity", "微信支付取消")
-        LogUtils.d("CreationResultActivity", "用户取消了微信支付")
-        // A cancel uses the same error dialog as a failure, only with a different message.
-        activity.showPaymentErrorDialog("支付取消")
-        UmengEventTracker.trackPayState(activity, "Cancel")
+    }
+
+    // Ends an attempt that was not paid. A cancel uses the same error dialog as a failure, only with
+    // a different message and pay state. The pay state is recorded after the dialog is shown.
+    private fun showUnpaidOutcome(message: String, payState: String) {
+        activity.showPaymentErrorDialog(message)
+        UmengEventTracker.trackPayState(activity, payState)
     }
 }
